Scrolling the "my timeline top records" list does avoidable work for every row that is shown. Each row resolves up to five theme colours from resources. It also creates a fresh background drawable for the industry line, even when that line was never greyed. And it hands every thumbnail URL back to Fresco, even when the recycled row already shows that same image. Binding a row should only touch what actually differs from the row's current state, so scrolling stays cheap. What each row looks like for every status and image count must stay exactly as it is today.

The adapter already recycles rows: `getView` inflates `item_my_timeline_top_record` only when there is no convertView, and it injects the holder once. Everything after that happens in `bind`, which runs for every row that scrolls into view and again for every visible row whenever the list is redrawn. That makes `bind` the hot path. Today it does three kinds of work that usually produce nothing new.

First, colours. Every case of the status switch calls `getResources().getColor(...)` several times. Case 0 makes four lookups, case 1 makes three, case 2 makes four, and the forced-offline case -1 makes five. The colour ids are fixed resources, so the results never change while the adapter lives. I resolve the four colours once in the constructor, through the `Context` it already receives. I keep them in final int fields, `mGrayColor`, `mBlueColor`, `mDarkColor` and `mOrangeColor`, which the inner holder reads directly. I use `context.getResources()` rather than the unqualified `getResources()` the holder calls. The holder's call is probably a helper on `AbstractBaseAdapter`, and I would rather not depend on it being ready inside the constructor.

Second, the industry line. Before the switch, `bind` unconditionally calls `industryLeftLine.setBackgroundDrawable(industryLineBackground.newDrawable())`. That allocates a new drawable and invalidates the view on every bind, although the layout background only needs restoring after a forced-offline bind has painted the line grey. The code itself points to the cheaper approach. Only case -1 ever changes that line, so the holder can remember whether the line is currently grey. I add a boolean `industryLineGrayed`. Case -1 paints the line and sets the flag only when the line is not already grey. The restore before the switch runs only when the flag is set and the new record is not a -1 record, and it clears the flag.

A fresh holder starts with the flag false, which matches a freshly inflated view that still has its layout background. The case where the saved constant state is null keeps its old meaning: the restore then sets a null background, just as it does today.

Third, the thumbnails. For each of up to three URLs, `bind` calls `FrescoHelper.loadUrl`, whatever the icon already shows. When the same record rebinds into the same row, each call probably means at least a new controller and a trip through Fresco's pipeline, and possibly a placeholder flash. I give the holder a three-slot array of the URL last loaded into each icon. A small `loadIcon(icon, slot, url)` helper skips the call when the URL equals the one recorded for that slot. Otherwise it calls `FrescoHelper.loadUrl` as before and records the new URL.

A null URL is never treated as a match, so it still goes to `FrescoHelper.loadUrl` every time, exactly as now. Hiding an icon with INVISIBLE keeps its image, so keeping the recorded URL across hidden binds is correct. If the row later shows that slot with the same URL, the image is already there. The visibility handling, the "N+" counter and the rule that exactly three URLs show no counter stay untouched.

Two examples. Take a status-1 row whose record has URLs a, b and c, bound again into the same convertView. Today that bind does three lookups, one `newDrawable`, and three `loadUrl` calls for a, b and c. Afterwards it does no resource lookup, no drawable allocation and no image load, and it shows the same blue date, dark texts, visible time and count, and the same three images.

Now take a row that shows a -1 record and is then recycled for a status-2 record. Today case -1 makes five lookups, and the next bind restores the background through `newDrawable` before case 2 makes four more. Afterwards, case -1 paints the line grey once and sets the flag. The status-2 bind sees the flag, restores the layout background from the saved state and clears the flag. If a -1 row is rebound as -1, nothing touches the line at all, where today it gets a new drawable and is then painted grey again.

There is one behaviour difference I accept knowingly. If a thumbnail load failed, rebinding the same URL no longer retries it, because the slot records the URL as soon as the call is made. Fresco's own failure and retry handling applies to the first request, and a different URL, or a null one, still triggers a new load.

Comments need mending in two places. The note before the restore said that `newDrawable` runs on every bind, and the note on case -1 said the restore undoes the grey on the next bind. Both now describe the flag instead. The comment in `getView` about capturing the background once stays true, because capture still happens only at inflation, before any bind could grey the line.

A test should bind a -1 record, then a status-1 record, then a -1 record into one recycled row. After each bind it should check the line's background: grey, then the layout drawable, then grey. It should also check that binding an unchanged URL list twice calls the loader only once per slot. Changing one URL in the list should reload only that slot.

@@ -28,8 +28,18 @@
  */
 public class MyTimelineTopRecordAdapter extends AbstractBaseAdapter {
 
+    // Row colors resolved once per adapter, so binding a row does no resource lookups.
+    private final int mGrayColor;
+    private final int mBlueColor;
+    private final int mDarkColor;
+    private final int mOrangeColor;
+
     public MyTimelineTopRecordAdapter(Context context, ViewGroup parentView) {
         super(context, parentView);
+        mGrayColor = context.getResources().getColor(R.color.gray_color_888888);
+        mBlueColor = context.getResources().getColor(R.color.light_blue_theme_color);
+        mDarkColor = context.getResources().getColor(R.color.text_dark_color);
+        mOrangeColor = context.getResources().getColor(R.color.orange);
     }
 
     public MyTimelineTopRecordAdapterBean getBean(int position) {
@@ -102,6 +112,12 @@
 
         Drawable.ConstantState industryLineBackground;
 
+        // True while industryLeftLine carries the gray color of status -1 instead of its layout background.
+        boolean industryLineGrayed;
+
+        // URL last handed to each icon, so a rebind with the same URL does not start another load.
+        final String[] loadedIconUrls = new String[3];
+
         @ViewInject(R.id.text_position_time)
         TextView positionTimeText;
 
@@ -116,6 +132,16 @@
 
         @ViewInject(R.id.text_count)
         TextView countText;
+
+        // Starts a load only when the icon is not already showing this URL, so a recycled row
+        // that rebinds the same record keeps its image without another request.
+        private void loadIcon(SimpleDraweeView icon, int slot, String url) {
+            if (url != null && url.equals(loadedIconUrls[slot])) {
+                return;
+            }
+            FrescoHelper.loadUrl(icon, url);
+            loadedIconUrls[slot] = url;
+        }
 
         void bind(int position) {
             MyTimelineTopRecordAdapterBean itemBean = getBean(position);
@@ -135,17 +161,17 @@
                 imageIconsLayout.setVisibility(itemBean.mImageUrls.isEmpty() ? View.GONE : View.VISIBLE);
                 if(itemBean.mImageUrls.size() >= 1) {
                     imageIcon1.setVisibility(View.VISIBLE);
-                    FrescoHelper.loadUrl(imageIcon1, itemBean.mImageUrls.get(0));
+                    loadIcon(imageIcon1, 0, itemBean.mImageUrls.get(0));
                 }
 
                 if(itemBean.mImageUrls.size() >= 2) {
                     imageIcon2.setVisibility(View.VISIBLE);
-                    FrescoHelper.loadUrl(imageIcon2, itemBean.mImageUrls.get(1));
+                    loadIcon(imageIcon2, 1, itemBean.mImageUrls.get(1));
                 }
 
                 if(itemBean.mImageUrls.size() >= 3) {
                     imageIcon3.setVisibility(View.VISIBLE);
-                    FrescoHelper.loadUrl(imageIcon3, itemBean.mImageUrls.get(2));
+                    loadIcon(imageIcon3, 2, itemBean.mImageUrls.get(2));
                     // The counter shows the total number of URLs, not the extra ones: five URLs
                     // show the first three images and "5+", while exactly three show no counter.
                     if(itemBean.mImageUrls.size() >= 4) {
@@ -163,23 +189,27 @@
                 // statusText starts hidden; cases 0, 2 and -1 show it again with their own text
                 // and color, and case 1 leaves it hidden.
                 statusText.setVisibility(View.GONE);
-                // newDrawable gives this row its own drawable from the saved state, so the line
-                // regains its layout look before the switch may paint it gray again.
-                industryLeftLine.setBackgroundDrawable(industryLineBackground == null ? null : industryLineBackground.newDrawable());
+                // The line only needs its layout background back when an earlier bind painted it
+                // gray and this record is not forced offline; newDrawable then gives this row its
+                // own drawable from the saved state. Otherwise the line keeps what it has.
+                if (industryLineGrayed && itemBean.mStatus != -1) {
+                    industryLeftLine.setBackgroundDrawable(industryLineBackground == null ? null : industryLineBackground.newDrawable());
+                    industryLineGrayed = false;
+                }
                 // Each case sets the date background, text colors, reason layout and the
                 // visibility of the time and count texts itself, because a recycled row may still
                 // carry another status's styling.
                 switch (itemBean.mStatus) {
                     case 0: // 审核中
-                        dateText.setBackgroundColor(getResources().getColor(R.color.gray_color_888888));
+                        dateText.setBackgroundColor(mGrayColor);
 
                         statusText.setText(R.string.text_verify_checking);
-                        statusText.setTextColor(getResources().getColor(R.color.light_blue_theme_color));
+                        statusText.setTextColor(mBlueColor);
                         statusText.setVisibility(View.VISIBLE);
                         offlineReasonLayout.setVisibility(View.GONE);
 
-                        industryText.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        positionTimeText.setTextColor(getResources().getColor(R.color.text_dark_color));
+                        industryText.setTextColor(mDarkColor);
+                        positionTimeText.setTextColor(mDarkColor);
 
                         timeText.setVisibility(View.GONE);
                         countText.setVisibility(View.GONE);
@@ -187,13 +217,13 @@
                         break;
 
                     case 1: // 展示中
-                        dateText.setBackgroundColor(getResources().getColor(R.color.light_blue_theme_color));
+                        dateText.setBackgroundColor(mBlueColor);
 
                         statusText.setVisibility(View.GONE);
                         offlineReasonLayout.setVisibility(View.GONE);
 
-                        industryText.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        positionTimeText.setTextColor(getResources().getColor(R.color.text_dark_color));
+                        industryText.setTextColor(mDarkColor);
+                        positionTimeText.setTextColor(mDarkColor);
 
                         timeText.setVisibility(View.VISIBLE);
                         countText.setVisibility(View.VISIBLE);
@@ -201,15 +231,15 @@
                         break;
 
                     case 2: // 已过期
-                        dateText.setBackgroundColor(getResources().getColor(R.color.gray_color_888888));
+                        dateText.setBackgroundColor(mGrayColor);
 
                         statusText.setText(R.string.text_is_over);
-                        statusText.setTextColor(getResources().getColor(R.color.text_dark_color));
+                        statusText.setTextColor(mDarkColor);
                         statusText.setVisibility(View.VISIBLE);
                         offlineReasonLayout.setVisibility(View.GONE);
 
-                        industryText.setTextColor(getResources().getColor(R.color.text_dark_color));
-                        positionTimeText.setTextColor(getResources().getColor(R.color.text_dark_color));
+                        industryText.setTextColor(mDarkColor);
+                        positionTimeText.setTextColor(mDarkColor);
 
                         timeText.setVisibility(View.VISIBLE);
                         countText.setVisibility(View.VISIBLE);
@@ -217,20 +247,23 @@
                         break;
 
                     // Only this case repaints industryLeftLine, replacing its drawable with a gray
-                    // color, which the restore before the switch undoes on the next bind.
+                    // color; the flag tells the next bind of another status to restore it.
                     case -1: // 强制下线
-                        dateText.setBackgroundColor(getResources().getColor(R.color.gray_color_888888));
-                        industryLeftLine.setBackgroundColor(getResources().getColor(R.color.gray_color_888888));
+                        dateText.setBackgroundColor(mGrayColor);
+                        if (!industryLineGrayed) {
+                            industryLeftLine.setBackgroundColor(mGrayColor);
+                            industryLineGrayed = true;
+                        }
 
                         statusText.setText(R.string.text_compulsion_offline);
-                        statusText.setTextColor(getResources().getColor(R.color.orange));
+                        statusText.setTextColor(mOrangeColor);
                         statusText.setVisibility(View.VISIBLE);
                         // The reason text was filled for every status above, but its layout shows
                         // only for a forced-offline record whose reason is not empty.
                         offlineReasonLayout.setVisibility(StringUtils.isEmpty(itemBean.mOfflineReason) ? View.GONE : View.VISIBLE);
 
-                        industryText.setTextColor(getResources().getColor(R.color.gray_color_888888));
-                        positionTimeText.setTextColor(getResources().getColor(R.color.gray_color_888888));
+                        industryText.setTextColor(mGrayColor);
+                        positionTimeText.setTextColor(mGrayColor);
 
                         timeText.setVisibility(View.GONE);
                         countText.setVisibility(View.GONE);
